When the location page opens, the map is centred on the destination at a close zoom. The user's own position usually ends up off-screen, so they cannot see how far away they are. On the first position fix, the map should show both the destination and the device position.

Today the listener's onReceiveLocation only stores the fix in mMyLatitude, mMyLongitude, mMyCity and mMyPoiName, logs the street and street number, and passes a MyLocationData to mBaiduMap. It never moves the camera. The only camera move is the destination animation at zoom 18, so a destination even a few streets away leaves the blue dot out of view. Take a destination at (39.91, 116.40) and a first fix at (39.95, 116.35). Today the map stays on the destination and the user's dot is outside the visible area. With the new lines, the map animates once to a LatLngBounds that covers both points.

This should happen only once. The scan span makes the listener fire about every second, and re-fitting each time would snap the camera back while the user pans. The field comments already state that mMyLatitude and mMyLongitude stay 0.0 until the first fix. So I read them before they are overwritten and treat "both still 0.0" as the first fix. That avoids a separate flag field. A real fix at exactly 0,0 is not a realistic position, so it does not matter here. I use MapStatusUpdateFactory.newLatLngBounds from the Baidu SDK the file already uses, and LatLngBounds.Builder needs one new import. I do not compute a centre and zoom by hand.

Edge cases: if no destination was passed, showLocation leaves mLatitude and mLongitude at 0.0. In that case fitting would pull the camera towards 0,0, so the fit is skipped and the map does not move, as today. On later fixes the stored fields are non-zero, so nothing moves, also as today. If the destination and the device position are almost the same point, the bounds are tiny and the map zooms in as far as the SDK allows. That is acceptable because both points are then on screen. The destination marker and zoom-18 animation in showLocation stay as they are. The first fix simply replaces that view.

A test should check three things. The camera changes once, on the first fix, when a destination exists. It does not change on a second fix. It does not change when the destination coordinates are absent.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evvodex.project.R;
 import com.evvodex.project.base.BaseFragment;
 import com.evvodex.project.base.BasePresenter;
@@ -392,6 +393,8 @@
             if (location == null || mMapView == null) {
                 return;
             }
+            // The mMy* coordinates are still 0.0 only before the first fix has been stored.
+            boolean firstFix = mMyLatitude == 0 && mMyLongitude == 0;
             // Plain string concatenation with no separator: street "Main St" and number "5" give
             // "Main St5". A null part turns into the text "null".
             mMyPoiName = location.getAddress().street + location.getAddress().streetNumber;
@@ -407,6 +410,16 @@
                     .longitude(location.getLongitude())
                     .build();
             mBaiduMap.setMyLocationData(locData);
+            // On the first fix only, zoom the map so the destination and the device position are
+            // both visible. Later fixes leave the camera alone so the user can pan freely. Without
+            // a destination (both coordinates 0.0) the camera is not moved.
+            if (firstFix && (mLatitude != 0 || mLongitude != 0)) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(new LatLng(mLatitude, mLongitude))
+                        .include(new LatLng(mMyLatitude, mMyLongitude))
+                        .build();
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
         }
     }
 }
